The home attendance preferences can only be written, never reset. Once the camera guide animation has been marked as shown for an employee, there is no way to make it play again, for example after the guide is redesigned or when a tester wants to see it again. A changed beautify progress or a stale attendance page address also cannot be returned to the state of a fresh user. We want a way to put the guide flag back to "not shown", and a way to wipe all three attendance values for the current login so each returns to its default.

Today the class offers a getter and a setter for each of three values: the guide-shown flag, the beautify progress and the attendance H5 address. Each one opens the private preferences file and builds its key through HomeSpConstant.getLoginKey, so the values probably live under keys tied to the current employee number. The flag setter only ever writes true with putBoolean(key, true), so after it has run once, hasCameraGuideShow returns true for that login for good. Nothing in the class can undo that, and nothing can bring the other two values back to their defaults.

The gap matters most for the guide. If the animation changes, or support wants someone to see it again, the only option is to clear the app's data, which also wipes every other preference. The beautify progress has a similar gap: once a user has stored a value, the first-time default of 50 is unreachable without writing 50 by hand, and that repeats a literal that lives only inside the getter.

I will add a method that removes the guide key and a method that removes all three attendance keys for the current login. Removing the keys is better than writing false, 50 and null back. The getters already supply those defaults when a key is missing, so removal keeps them in one place, and a later change to the default cannot drift out of step with the reset path. For the H5 address, writing null through putString already removes the entry on Android, so the combined clear matches what a caller would get from setAttendanceH5Url(null).

To keep the beautify default in one place, I will pull the 50 into a private constant and use it in the getter. The getter's comment says it "Returns 50 when no progress has been saved". That stays true, but it should name the constant and mention that a cleared value leads to the same default. The constant is private, so no caller sees a new name from it. The value stays 50, so reads of a missing key behave exactly as before.

The combined clear uses one editor and chains three remove calls before a single apply(). The three keys then disappear from the in-memory map together, and there is no moment where the guide is cleared but the old address is still readable. It uses apply() like the existing setters, so the disk write happens in the background and nothing new blocks the main thread. Removing a key that was never written is a no-op, so calling either reset on a fresh login is harmless.

Examples. Under the current lines, after setHasCameraGuideShow, hasCameraGuideShow returns true, and it keeps returning true on every later call. With the new reset, the next read after the reset returns false, and setHasCameraGuideShow can mark it true again later. If a user has stored progress 80 and an address, then today getBeautifySettingProgress returns 80 and getAttendanceH5Url returns that address. After the full clear, they return 50 and null, the same as for a user who never touched them.

Scope needs care. Both new methods build their keys through getLoginKey, so they probably touch only the current employee's entries and leave other logins' values in the file alone. I still need to check that getLoginKey reads the login at call time rather than caching it. Existing callers are unaffected: the attendance view reads the address with getAttendanceH5Url and writes it back with setAttendanceH5Url, and both keep their signatures and behaviour.

A test should store true, 80 and an address, run the full clear, and then expect false, 50 and null. A second test should run the guide reset alone and check that the progress and address survive. A third should call both resets on a login with nothing stored and expect the defaults without errors. If the test setup can switch logins, a fourth should confirm that clearing one login leaves another login's stored progress intact.

@@ -20,6 +20,11 @@
 public class HomeAttendanceSp {
 
     /**
+     * 美化设置进度的默认值，未保存过或被清除后读取时返回此值
+     */
+    private static final int DEFAULT_BEAUTIFY_SETTING_PROGRESS = 50;
+
+    /**
      * 是否首页考勤拍照引导动画已经展示，如果是第一次引导动画需要展示，展示一次后本参数数据改为true代表已经展示过了
      */
     public static boolean hasCameraGuideShow() {
@@ -38,12 +43,24 @@
     }
 
     /**
-     * Returns 50 when no progress has been saved for the current employee number, so a first-time
-     * user starts at that value; no range is enforced on read or write.
+     * 清除首页考勤拍照引导动画已展示的记录，之后hasCameraGuideShow返回false，引导动画会重新展示
+     */
+    public static void resetCameraGuideShow() {
+        SharedPreferences preferences = ManagerApplication.getApplication()
+                .getSharedPreferences(HomeSpConstant.SP_NAME, Context.MODE_PRIVATE);
+        String key = HomeSpConstant.getLoginKey(HomeSpConstant.KEY_ATTENDANCE_GUIDE_SHOW);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns DEFAULT_BEAUTIFY_SETTING_PROGRESS (50) when no progress has been saved for the current
+     * employee number or the saved value has been cleared, so a first-time user starts at that value;
+     * no range is enforced on read or write.
      */
     public static int getBeautifySettingProgress() {
         return ManagerApplication.getApplication().getSharedPreferences(HomeSpConstant.SP_NAME, Context.MODE_PRIVATE)
-                .getInt(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_ATTENDANCE_BEAUTIFY_SETTING_PROGRESS), 50);
+                .getInt(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_ATTENDANCE_BEAUTIFY_SETTING_PROGRESS),
+                        DEFAULT_BEAUTIFY_SETTING_PROGRESS);
     }
 
     public static void setBeautifySettingProgress(int progress) {
@@ -65,4 +82,17 @@
         preferences.edit().putString(key, attendanceH5Url).apply();
     }
 
+    /**
+     * 清除当前登录账号的全部首页考勤SP数据：拍照引导会重新展示，美化进度回到默认值，考勤页地址为null
+     */
+    public static void clearCurrentLoginData() {
+        SharedPreferences preferences = ManagerApplication.getApplication()
+                .getSharedPreferences(HomeSpConstant.SP_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_ATTENDANCE_GUIDE_SHOW))
+                .remove(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_ATTENDANCE_BEAUTIFY_SETTING_PROGRESS))
+                .remove(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_ATTENDANCE_H5_URL))
+                .apply();
+    }
+
 }
